Creating a conv order does more than register it. The last used store and the origin and destination search history are updated afterwards, and an exception from any of those updates reaches the caller as if the order itself had failed. The caller then has no order, although one has been registered, and a retry could register it twice. Callers should be able to opt in to receiving the registered order anyway, while being told which later update failed and why. Coroutine cancellation must still propagate. Callers that do not opt in must see today's behaviour.

The invoke function registers the order through convOrderRepository.registerOrder and keeps the result in logisticsConvOrder. It then calls setLastUsedConvStore, and after that it calls updateSearchHistoryToDatabase for the origin and again for the destination. These calls run one after another with no handling between them, so an exception from any of them ends the function. By that point the order is already registered, but the caller receives only the exception and never gets the ConvOrder.

The steps are not equally important. Registration is the purpose of the call, while the store preference and the search history are conveniences for the next order. An exception from updateSearchHistoryToDatabase probably looks much like one from registerOrder to a caller, so the natural reaction is to show a failure and let the user submit again. That risks a second order. An early failure also skips the updates behind it: if setLastUsedConvStore throws, neither history update is attempted.

Swallowing these exceptions unconditionally would be the shortest fix, but it would change what every present caller gets and would hide the failures completely. Instead I give invoke an optional second parameter, onFollowUpFailure, which defaults to null. When it is null, the exception is rethrown as the same object, so a caller that passes only the request sees what it sees now. When it is supplied, the exception goes to the callback and the remaining updates continue. I prefer this to a wrapper result type, because the function can go on returning ConvOrder.

An exception alone would not tell the caller which update failed, particularly as origin and destination go through the same updateSearchHistoryToDatabase. The callback therefore also receives a FollowUpStep with one value for each of the three updates. The shared handling lives in a private extension, runFollowUp, which hands its receiver to the block as let does. Both history blocks can then keep their bodies and their use of it, and the safe call still skips them when the request has no return or toCustomerAttributes value. Registration stays outside the helper, so its failure, including the null case behind the !!, always reaches the caller.

Take a request with both history parts present, where setLastUsedConvStore succeeds and the origin update throws an IllegalStateException. Under the present lines, invoke throws that exception and the destination update never runs. With a callback supplied, the callback is called once with ORIGIN_HISTORY and that exception, the destination update runs, and the caller gets the registered order. If the destination update throws as well, the callback is called a second time with DESTINATION_HISTORY. The same request without a callback still ends in the IllegalStateException at the origin step.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would report it as a failed update and carry on in a coroutine that should stop. The helper catches it first and rethrows it whether or not a callback exists. As a consequence, a timeout raised by withTimeout inside one of the updates also propagates, because it is a CancellationException too. I accept that, since the helper cannot safely tell the two apart. Subclasses of Error are not caught either.

The callback runs while the mutex is held, so a callback that starts another order on the same instance will meet the existing lock rejection. I state this in the KDoc, since it is easy to miss. An exception thrown by the callback itself is not caught, so it reaches the caller. The constructor stays as it is, which matters because the dependency module builds this class from two injected arguments. The form view model also checks for CreateLogisticsConvOrderLockedException, and that class is untouched.

Tests should make each of the three updates throw in turn with a callback, and check the reported step, the returned order and that the later updates still ran. The same failures without a callback should surface the identical exception and skip the later updates. A CancellationException from an update should propagate with a callback present and never reach it. A failing registerOrder should also throw with a callback present, without the callback being called.

@@ -12,6 +12,7 @@
 import com.kakao.logistics.domain.model.conv.ConvOrderRequest
 import com.kakao.logistics.domain.model.conv.toConvOrderRequestDto
 import com.kakao.logistics.domain.model.searchhistory.LogisticsSearchHistory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 
 class CreateLogisticsConvOrder(
@@ -23,9 +24,39 @@
      */
     class CreateLogisticsConvOrderLockedException(message: String) : IllegalStateException(message)
 
+    /**
+     * The updates made after the order is registered, as reported to onFollowUpFailure.
+     */
+    enum class FollowUpStep { LAST_USED_STORE, ORIGIN_HISTORY, DESTINATION_HISTORY }
+
     private val mutex = Mutex()
 
-    suspend operator fun invoke(convOrderRequest: ConvOrderRequest): ConvOrder {
+    private suspend fun <T> T.runFollowUp(
+        step: FollowUpStep,
+        onFailure: ((FollowUpStep, Exception) -> Unit)?,
+        block: suspend (T) -> Unit,
+    ) {
+        try {
+            block(this)
+        } catch (e: CancellationException) {
+            // Cancellation has to stop the whole call, so it is never reported as a failed update.
+            throw e
+        } catch (e: Exception) {
+            if (onFailure == null) throw e
+            onFailure(step, e)
+        }
+    }
+
+    /**
+     * Without onFollowUpFailure, an exception from any step reaches the caller. With it, an
+     * exception from an update after registration goes to the callback instead, the remaining
+     * updates still run and the registered order is returned. The callback runs while the mutex is
+     * held, so it must not create another order on the same instance.
+     */
+    suspend operator fun invoke(
+        convOrderRequest: ConvOrderRequest,
+        onFollowUpFailure: ((FollowUpStep, Exception) -> Unit)? = null,
+    ): ConvOrder {
         /**
          * tryLock returns false at once if the mutex is held, so a second concurrent call fails
          * rather than waiting.
@@ -38,13 +69,12 @@
             val logisticsConvOrder =
                 convOrderRepository.registerOrder(convOrderRequest.toConvOrderRequestDto())!!
             // 주문에 성공한 매장을 최근 사용 매장으로 설정합니다.
-            convOrderRepository.setLastUsedConvStore(
-                convOrderRequest.serviceType,
-                convOrderRequest.convStoreCompanyCode,
-            )
+            convOrderRequest.runFollowUp(FollowUpStep.LAST_USED_STORE, onFollowUpFailure) {
+                convOrderRepository.setLastUsedConvStore(it.serviceType, it.convStoreCompanyCode)
+            }
 
             // 출발지 검색기록을 업데이트 합니다.
-            convOrderRequest.`return`?.let {
+            convOrderRequest.`return`?.runFollowUp(FollowUpStep.ORIGIN_HISTORY, onFollowUpFailure) {
                 // Skipped when the request has no return details.
                 updateSearchHistoryToDatabase(
                     it.toLogisticsSearchHistory(LogisticsSearchHistory.Target.ORIGIN),
@@ -55,7 +85,7 @@
             }
 
             // 도착지 검색기록을 업데이트 합니다.
-            convOrderRequest.toCustomerAttributes?.let {
+            convOrderRequest.toCustomerAttributes?.runFollowUp(FollowUpStep.DESTINATION_HISTORY, onFollowUpFailure) {
                 updateSearchHistoryToDatabase(
                     it.toLogisticsSearchHistory(LogisticsSearchHistory.Target.DESTINATION),
                     it.receiverDetailAddress,
